Binding a root that is not a LinearLayout fails inconsistently today: it throws a ClassCastException only if the header and card are present, and otherwise reports a missing child. The wrong root type should be rejected up front, with a clear message, whatever children exist.

In bind, the root doubles as contentLayout, and the cast (LinearLayout) rootView sits inside the nested chain, after the header and card checks. If the root has the wrong type, the outcome depends on which children it happens to hold. Take a FrameLayout root without seminar_buttons_panel. It breaks out of the nest and throws a NullPointerException saying "Missing required view with ID: " followed by the header's resource name. The same FrameLayout with header and card present gets past both checks. It then dies with a bare ClassCastException at the contentLayout cast, after KeypadBinding.bind has already run on the header. Neither message says what is actually wrong, which is the root's type. The missing-ID message is actively misleading.

I want the type check moved to the very start of bind, before any lookup. It should throw an IllegalArgumentException that names the expected LinearLayout and the class that was actually passed. I considered catching the ClassCastException at the cast or wrapping it. That would still run the header lookup and nested bind first, and it would still report a missing header for roots that lack one. Only checking on entry makes the result independent of the children. Once the root is checked, the mid-chain cast and the cast in the constructor call cannot fail. So the comment that describes the mid-chain failure becomes false and has to be rewritten. The bind Javadoc should also mention the new rejection.

Callers that inflate item_seminar_controls get a LinearLayout root, so SeminarAdapter's inflate path is unaffected. Its missing-ID reporting and lookup order stay exactly as they are. A null rootView still ends in a NullPointerException, now from getClass instead of later on. A test should bind a FrameLayout that holds every required child and expect IllegalArgumentException. It should also bind an empty FrameLayout and expect the same exception, not the missing-header message. A correct LinearLayout must still bind, and a LinearLayout missing the thumbnail must still report player_controls2_thumbnail.

@@ -119,9 +119,16 @@
     /**
      * Each if runs only when the previous lookup succeeded, so depth in the nest matches how many
      * children have been found. The order of lookups decides which ID is reported when several are
-     * absent.
+     * absent. A root that is not a LinearLayout is rejected with IllegalArgumentException before
+     * any child is looked up.
      */
     public static ItemSeminarControlsBinding bind(View rootView) {
+        // The root doubles as contentLayout, so its type is checked before any child lookup. A
+        // root of another type is rejected the same way whatever children it holds.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of item_seminar_controls must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
         // Every required child must exist; the first missing one is reported by its resource name.
         int id;
         missingId: {
@@ -137,9 +144,8 @@
                 id = R.id.player_controls2_card_view;
                 CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
                 if (cardView != null) {
-                    // The root doubles as contentLayout. This cast runs mid-chain, so a root that
-                    // is not a LinearLayout fails here only once the header and card have been
-                    // found.
+                    // The root doubles as contentLayout. Its type was checked on entry, so this
+                    // cast cannot fail.
                     LinearLayout contentLayout = (LinearLayout) rootView;
                     id = R.id.player_controls2_thumbnail;
                     AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
